When the channel service's process dies while the app is connected, the client never recovers on its own. Android normally brings the service back and binds it again, but the client only clears its proxy on disconnect and does not connect again. The socket stays down until the app calls connect itself. Sends are dropped silently in the meantime. The client should restore the connection with the most recent connect config whenever the bound service comes back. An explicit disconnect must still stop this for good. Callers that prefer the old behaviour need a public way to turn it off.

Today `onServiceDisconnected` only sets `remoteService` to null and leaves `connection` registered. Because the bind used `BIND_AUTO_CREATE` and was never released, the system probably restarts the service and calls `onServiceConnected` again on the same connection object. That callback only calls `remoteService.connect` when `channelConfig` is non-null. By then `channelConfig` is always null, because it was cleared right after the first connect attempt, and `doConnect` clears it before connecting directly. So the proxy comes back, nothing is connected, and `doSend` succeeds in calling the service but the service has no channel open.

The root cause is that the client forgets the config once it is handed to the service. `channelConfig` is purposely short-lived: it is the pending config for one bind. I don't want to stretch its meaning, because `doConnect` clears it first to drop stale pending requests, and `onServiceConnected` clears it to stop reuse. Instead I keep a second field, `lastConfig`, which records the latest connect request and lives until disconnect. `doConnect` sets it right after clearing `channelConfig`, so both the already-bound path and the bind-pending path remember it. `onServiceDisconnected` copies `lastConfig` into `channelConfig`. The existing `onServiceConnected` logic then performs the reconnect, with no new code path in the connected callback.

Another option is to call `doConnect(lastConfig)` straight from `onServiceDisconnected`. That would call `bindService` a second time while the original binding is still registered. It could also race with the system's own rebind. Re-arming the pending config reuses the single connection object, which the existing comment already requires so that `doDisconnect` unbinds what was bound.

An explicit disconnect must not be undone by a later restart. `doDisconnect` therefore clears `lastConfig`, and also `channelConfig`. The second clear matters for a disconnect posted from another thread. `disconnect()` clears `channelConfig` on the calling thread, but if the service dies before message 101 is handled, `onServiceDisconnected` would re-arm it. Clearing both inside `doDisconnect` closes that gap. Both callbacks and `doDisconnect` run on the main thread, so their order is well defined.

For the opt-out I add a public `setReconnectOnServiceRestart(boolean)`. It is backed by a volatile flag, because callers may flip it from any thread, while it is read on the main thread in `onServiceDisconnected`. The default is on. Existing callers such as the fantasy channel manager only call connect and disconnect and would otherwise never get the recovery. Callers that pass a config to `connect` and later call `disconnect` see the same results as before, except after a service death.

Example: a caller connects with config A from the main thread while bound. `doConnect` calls `remoteService.connect(A, clientCallback)`. Now `lastConfig` is A and `channelConfig` is null. The service process dies, so `remoteService` becomes null, and today `channelConfig` stays null. When the system rebinds, `onServiceConnected` sets the proxy and connects nothing. With the new lines, `onServiceDisconnected` sets `channelConfig` to A. The rebind then calls `connect(A, clientCallback)` and clears `channelConfig`, while `lastConfig` stays A for the next restart. If the caller had called `disconnect()` before the death, `lastConfig` is null and nothing is re-armed, exactly as now.

Heartbeats are unaffected. They still check `remoteService` and do nothing while it is null. A failed reconnect attempt is still printed and clears `channelConfig` the same way, so a flapping service is retried once per rebind rather than in a loop. Several comments become false and need mending: the `channelConfig` field doc saying only `doConnect` sets it, the `onServiceConnected` note that a later bind never reuses the config, the `onServiceDisconnected` note that only the proxy is cleared, and the `doDisconnect` note, which should mention the dropped configs.

A test should pin down four things. First, after connect, service disconnect and service reconnect, `connect` is invoked again with the same config and callback. Second, after disconnect no reconnect happens on rebind. Third, with the option turned off, a rebind connects nothing. Fourth, a second connect with config B before a restart makes the restart use B, not A.

@@ -38,10 +38,20 @@
     private ChannelServiceConnection connection;
     private final Context context;
     /**
-     * Config waiting for a bind to finish; only doConnect sets it, when no service is bound, and
-     * it is cleared once used or on disconnect.
+     * Config waiting for a bind to finish; doConnect sets it when no service is bound, and
+     * onServiceDisconnected re-arms it from lastConfig so that a restarted service is connected
+     * again. It is cleared once used or on disconnect.
      */
     private ChannelConfig channelConfig;
+    /**
+     * Config of the latest connect request, kept until disconnect so that the connection can be
+     * restored after the service process dies and is bound again.
+     */
+    private ChannelConfig lastConfig;
+    /**
+     * Whether a service restart reconnects with lastConfig; on by default.
+     */
+    private volatile boolean reconnectOnServiceRestart = true;
     /**
      * Null until onServiceConnected runs and reset by doDisconnect or onServiceDisconnected; every
      * outgoing call checks it first.
@@ -167,6 +177,8 @@
         // An older pending config is dropped first, so after binding only the latest request is
         // connected.
         this.channelConfig = null;
+        // Remembered for reconnecting after a service restart, whichever path below is taken.
+        this.lastConfig = channelConfig;
         if (this.remoteService != null) {
             try {
                 // Already bound, so connect straight away with clientCallback as the route back to
@@ -205,6 +217,14 @@
         }
     }
 
+    /**
+     * Chooses whether the client connects again with the latest config when the service process
+     * dies and is bound again. Calling disconnect always stops this.
+     */
+    public void setReconnectOnServiceRestart(boolean reconnect) {
+        this.reconnectOnServiceRestart = reconnect;
+    }
+
     private void doDisconnect() {
         try {
             if (this.remoteService != null) {
@@ -216,8 +236,10 @@
             Logger.throwException(th);
         }
         // With remoteService null, later sends and heartbeats do nothing until a new connect binds
-        // again.
+        // again. Both configs are dropped so that a service restart does not reconnect.
         this.remoteService = null;
+        this.lastConfig = null;
+        this.channelConfig = null;
         if (this.connection != null) {
             try {
                 // unbindService throws if this connection is not registered; that is caught and
@@ -291,8 +313,8 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Cleared after the attempt, whether it succeeded or not, so a later bind does
-                    // not reuse the same config.
+                    // Cleared after the attempt, whether it succeeded or not, so a later bind reuses
+                    // a config only when onServiceDisconnected re-arms it.
                     ChannelClient.this.channelConfig = null;
                 }
             }
@@ -300,9 +322,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the proxy is cleared; connection stays set, so doDisconnect can still unbind
-            // it.
+            // The proxy is cleared; connection stays set, so doDisconnect can still unbind it,
+            // and the same connection is notified again once the service restarts.
             ChannelClient.this.remoteService = null;
+            if (ChannelClient.this.reconnectOnServiceRestart && ChannelClient.this.lastConfig != null) {
+                // Re-armed so that onServiceConnected connects again with the latest config.
+                ChannelClient.this.channelConfig = ChannelClient.this.lastConfig;
+            }
         }
     }
 }
